An AuthModule gives no reliable way to tell which factory built it. Several factories fill overlapping fields (queryProvider, searchInputProvider and textUtils each belong to two groups), and any of them may be passed null. So two modules from different factories can carry exactly the same field values. For example, the three-Provider provideAuthenticator called with nulls looks the same as provideAuthDefaults. Each module, whether built by a factory or a constructor, should record which group of dependencies it was built for. Code that consumes a module can then branch on that instead of guessing from null checks.

Each static factory that returns an AuthModule fills one group of the nineteen public dependency fields and leaves the rest null. Most go through a matching constructor. The three-Provider provideAuthenticator is the exception: it builds an empty module with the no-argument constructor and assigns authStoreProvider, authOptionsProvider and clockProvider by hand. The class comment already admits the weakness. Some fields belong to two groups, so a single non-null field does not show which factory built an instance. Nothing in the class makes up for that.

The overlap is real. queryProvider and searchInputProvider are filled by both the (Provider, Provider, TextUtils2) constructor and the (Provider, Provider, StateMonitor) constructor. textUtils is filled by both the query constructor and the (Provider, TextUtils2, ConfigSource) one. Take provideAuth(q, s, null) and provideMonitoredAuth(s, q, null). Both end with queryProvider = q, searchInputProvider = s and every other field null, so they cannot be told apart. Likewise, provideAuthenticator(null, null, null) on the three-Provider overload and provideAuthDefaults() both give a module with all nineteen fields null.

I want every AuthModule to carry a tag naming its group. I will add a public nested enum with one constant per group: CONTEXT, ACCOUNT_STORE, QUERY, AD_NAVIGATION, TOKEN_STORE, CONFIGURED, MONITORED, AUTH_STORE and DEFAULTS. A public field named group will hold the tag. Each constant gets a short comment naming the fields it covers and the factory that fills them, so the enum doubles as a map of the class.

I set the tag in the constructors, not in each factory. Overload resolution already decides which constructor runs, and that choice is exactly the group. Setting it there means code that calls a constructor directly also gets a correct tag, not a null one. The monitored constructor sets MONITORED and the query constructor sets QUERY. Which one runs is decided by the static type of the third argument, as the existing comment on the monitored constructor says, so the tag follows that same rule.

The no-argument constructor sets DEFAULTS. That is right for provideAuthDefaults. The three-Provider provideAuthenticator reuses that constructor, so after assigning its three Providers it overwrites the tag with AUTH_STORE. I also update the inline comment that says it assigns the three fields directly, so it mentions the group too. With this, provideAuthenticator(null, null, null) reports AUTH_STORE while provideAuthDefaults() reports DEFAULTS. The provideAuth/provideMonitoredAuth pair above now reports QUERY and MONITORED.

I considered deriving the group from which fields are non-null, with an accessor instead of a stored field. The example shows why that fails. Null arguments are allowed everywhere, and with them the overlapping fields make the answer ambiguous: a module with only textUtils set could come from provideAuth or from provideConfiguredAuth. The information exists only at construction time, so it has to be stored then.

I also considered one subclass per group. That would change the runtime type of what the factories return. It would also fight the class's deliberate design as a single mutable bag of fields, which ProviderFactory3 and BindingFactory probably treat as a plain AuthModule. A stored enum is additive and keeps every existing signature.

The field stays public and non-final, matching the other nineteen. It has to be assignable after construction anyway, for the three-Provider overload. The downside is that a caller who reassigns dependency fields later will not see the tag follow. I will say so in the field's comment rather than add setters, which would be out of character for this class.

Several comments become false and need mending. The class comment counts nineteen public fields and says every other field stays null. It should now speak of dependency fields and point to the group field as the answer to the ambiguity it describes. The create comment says it fills only appContext, emptyOption and flags, and the TokenStore overload's comment says every other field stays null. Both should be qualified to dependency fields and mention the tag. provideAuthDefaults promises a module whose nineteen fields are all null; that stays true of the dependency fields, and it now also names DEFAULTS. The no-argument constructor's comment says the three-Provider factory sets its fields itself; it now sets its group too.

Nothing a current caller relies on changes. ProviderFactory3 calls create, createFor, provideAuth and provideAuthDefaults. BindingFactory calls the three-Provider provideAuthenticator and the TokenStore one. All keep their signatures and return modules with the same dependency field values as before; they simply gain a non-null group. createSession does not build an AuthModule and is untouched. No overload changes its parameter types, so which method or constructor the compiler picks for any existing call stays the same.

One subtle edge is the three-Provider overload. Its tag is set in two steps: the constructor writes DEFAULTS, then the factory writes AUTH_STORE. Nothing else sees the object in between, so no caller can observe the intermediate value. Another edge is someone calling new AuthModule() directly and filling the auth-store fields themselves. They get DEFAULTS unless they set the tag too, which is the honest answer for a module the class did not fill.

A test should call every AuthModule-returning factory and assert its group. It should include the two pairs that are indistinguishable today: provideAuth versus provideMonitoredAuth with the same two Providers and a null third argument, and the three-Provider provideAuthenticator with all nulls versus provideAuthDefaults. For each pair it should check that the dependency fields are equal while the groups differ. It is also worth asserting that calling each constructor directly gives the same group as its factory, and that provideConfiguredAuth reports CONFIGURED even though it shares textUtils with provideAuth.

@@ -1,10 +1,10 @@
 /*
  * Bundles dependencies for several auth-related objects in one mutable class. Each static factory
- * fills one group of the nineteen public fields, through a matching constructor or by direct
- * assignment, and leaves every other field null. Some fields belong to two groups: queryProvider
- * and searchInputProvider are set by two factories, and so is textUtils, so a single non-null
- * field does not show which factory built an instance. createSession is the exception and returns
- * a Session, not an AuthModule.
+ * fills one group of the nineteen public dependency fields, through a matching constructor or by
+ * direct assignment, and leaves every other dependency field null. Some fields belong to two
+ * groups: queryProvider and searchInputProvider are set by two factories, and so is textUtils, so a
+ * single non-null field does not show which factory built an instance; the group field records
+ * that instead. createSession is the exception and returns a Session, not an AuthModule.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public class AuthModule {
 
     /**
-     * Fills only appContext, emptyOption and flags; the Optional is stored as passed and never
-     * checked for emptiness.
+     * Fills only appContext, emptyOption and flags among the dependency fields, with group CONTEXT;
+     * the Optional is stored as passed and never checked for emptiness.
      */
     public static AuthModule create(Context appContext, Optional emptyOption, Object flags) {
         return new AuthModule(appContext, emptyOption, flags);
@@ -52,16 +52,18 @@
     /** The authenticator over the auth store and options, with the clock; all three fetched when used. */
     public static AuthModule provideAuthenticator(Provider authStoreProvider, Provider authOptionsProvider, Provider clockProvider) {
         // No constructor takes three Providers, so this overload builds an empty module and
-        // assigns the three fields directly.
+        // assigns the three fields directly. The empty constructor tags the module DEFAULTS, so
+        // the group is overwritten here as well.
         AuthModule module = new AuthModule();
         module.authStoreProvider = authStoreProvider;
         module.authOptionsProvider = authOptionsProvider;
         module.clockProvider = clockProvider;
+        module.group = Group.AUTH_STORE;
         return module;
     }
 
     /**
-     * Only tokenStore is set; every other field stays null.
+     * Only tokenStore is set, with group TOKEN_STORE; every other dependency field stays null.
      */
     public static AuthModule provideAuthenticator(TokenStore tokenStore) {
         return new AuthModule(tokenStore);
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Returns a module whose nineteen fields are all null.
+     * Returns a module whose nineteen dependency fields are all null; its group is DEFAULTS.
      */
     public static AuthModule provideAuthDefaults() {
         return new AuthModule();
@@ -107,44 +109,80 @@
     public Provider clockProvider;
 
     /**
+     * Records which factory group filled this module, since the dependency fields alone cannot
+     * always tell. Set by every constructor; like the other fields it is public, and it is not
+     * kept in step if a caller reassigns dependency fields afterwards.
+     */
+    public Group group;
+
+    /** The groups of dependency fields, one per factory that returns an AuthModule. */
+    public enum Group {
+        /** appContext, emptyOption and flags, filled by create. */
+        CONTEXT,
+        /** executor, accountStoreProvider and accountHandler, filled by createFor. */
+        ACCOUNT_STORE,
+        /** queryProvider, searchInputProvider and textUtils, filled by provideAuth. */
+        QUERY,
+        /** adContextProvider, navigationSource and accountBindings, filled by provideAuthenticator. */
+        AD_NAVIGATION,
+        /** tokenStore alone, filled by provideAuthenticator. */
+        TOKEN_STORE,
+        /** baseProvider, textUtils and configSource, filled by provideConfiguredAuth. */
+        CONFIGURED,
+        /** searchInputProvider, queryProvider and stateMonitor, filled by provideMonitoredAuth. */
+        MONITORED,
+        /** authStoreProvider, authOptionsProvider and clockProvider, filled by provideAuthenticator. */
+        AUTH_STORE,
+        /** No dependency fields, from provideAuthDefaults or the no-argument constructor. */
+        DEFAULTS
+    }
+
+    /**
      * Used by provideAuthDefaults and by the three-Provider provideAuthenticator, which then sets
-     * its fields itself.
+     * its fields and its group itself.
      */
     public AuthModule() {
+        this.group = Group.DEFAULTS;
     }
 
     public AuthModule(Context appContext, Optional emptyOption, Object flags) {
         this.appContext = appContext;
         this.emptyOption = emptyOption;
         this.flags = flags;
+        this.group = Group.CONTEXT;
     }
 
     public AuthModule(Executor executor, Provider accountStoreProvider, Object accountHandler) {
         this.executor = executor;
         this.accountStoreProvider = accountStoreProvider;
         this.accountHandler = accountHandler;
+        this.group = Group.ACCOUNT_STORE;
     }
 
     public AuthModule(Provider queryProvider, Provider searchInputProvider, TextUtils2 textUtils) {
         this.queryProvider = queryProvider;
         this.searchInputProvider = searchInputProvider;
         this.textUtils = textUtils;
+        this.group = Group.QUERY;
     }
 
     public AuthModule(Provider adContextProvider, NavigationProviders navigationSource, AccountBindings accountBindings) {
         this.adContextProvider = adContextProvider;
         this.navigationSource = navigationSource;
         this.accountBindings = accountBindings;
+        this.group = Group.AD_NAVIGATION;
     }
 
     public AuthModule(TokenStore tokenStore) {
         this.tokenStore = tokenStore;
+        this.group = Group.TOKEN_STORE;
     }
 
     public AuthModule(Provider baseProvider, TextUtils2 textUtils, ConfigSource configSource) {
         this.baseProvider = baseProvider;
         this.textUtils = textUtils;
         this.configSource = configSource;
+        this.group = Group.CONFIGURED;
     }
 
     /**
@@ -155,5 +193,6 @@
         this.searchInputProvider = searchInputProvider;
         this.queryProvider = queryProvider;
         this.stateMonitor = stateMonitor;
+        this.group = Group.MONITORED;
     }
 }
